When the stock reply comes without drugs, without taboo warnings or without share ratios, StockBean hands out an empty list or an empty share that it does not keep. A drug or warning added to that list, or a ratio set on that share, is silently gone at the next read, although the same code works when the reply did carry the part. What a caller puts into the drugs, the warnings or the share should still be there on the next read in every case. Parts that are missing must keep reading as empty, never as null.

The three object getters of this bean share one pattern: when the field is null they build a new object and return it, otherwise they return the field. That keeps callers safe from null, but the new object is never stored. The bean hands out something that looks like its own content and forgets it at once.

The outcome therefore depends on what the server happened to send. If list holds a real list, getList returns that very list and an added drug stays. If list is null, the same call returns a throwaway ArrayList, the add succeeds without complaint, and the next getList builds another empty one. Nothing throws, so the loss would only show later as a missing drug or warning.

Take a reply without taboo warnings, so that all is null. Today getAll().add("A") followed by getAll().size() gives 0, because the two calls work on two different lists. With the getter storing the list it creates, the second call returns the same list and the size is 1. If the reply carried one warning, the size after the add is 2 both now and afterwards, so only the null case moves.

The share behaves the same way and is perhaps the easiest to trip over, because chaining a setter onto getShare() reads naturally. With share null, setting an online ratio of 0.3 through getShare() and reading it back through a second getShare() gives 0.0 now, since the second ShareBean is new. Once the first ShareBean is kept in the field, the read gives 0.3.

The smallest cure is to have each getter create the missing object, assign it to the field and return the field. The alternative that suggests itself is to initialise the fields where they are declared and turn null into an empty object in the setters. I don't trust that alone: this is a server reply, so a JSON parser probably fills the fields directly, and an explicit null in the reply would then overwrite the initial value without passing through setList, setAll or setShare. The getter is the one spot that every read goes through.

Returning unmodifiable empty lists would at least make the mistake loud, but it would turn an add that is harmless today into an exception, and only for some replies. That is a worse surprise than the one I am removing, and it offers nothing for the share. Keeping the object makes the null case behave like the filled case, which is what a caller already expects.

Existing readers are not affected. The prescription presenters loop over stockBean.getList(), and for a missing list that loop still runs zero times. What a caller can notice is that two reads of a missing part now return the same object instead of two separate ones. Code that used the fresh list as a private scratch list would now be writing into the bean, but it would already be doing so whenever the reply had content, so it could not have relied on that.

The setters keep their behaviour: they store what they are given, without copying, and null is still accepted. After setList(null) the next getList starts a new empty list, and a list fetched earlier no longer belongs to the bean. I want that written down next to the setters, because it now matters which list is the live one. The class comment also has to say more than that the lists are never null: the share is covered by the same promise, and the objects handed out belong to the bean.

Two side effects deserve a thought. A getter that assigns is no longer a pure read, so two threads making the first read at once could each create an object and one of them would lose out. A reply bean is probably handed to one callback and used there, so I see no reason for locking. Also, if a bean were turned back into JSON after a read, a missing part would appear as an empty one. That is unlikely for something that only travels from the server, but it is worth checking that nobody stores or sends it.

A test should pin down each of the three parts on a new StockBean: the first read is empty and not null, something added or set is found on the second read, and both reads return the same instance. It should also cover a setter called with null after content was present, where the next read must be empty again and must accept additions that last. Finally, a list passed to setList should come back as the same instance, so that nobody introduces a copy there by accident.

@@ -6,7 +6,10 @@
 /**
  * Reply of dv6/Chinesedrug/querydrug: the asked drugs as the chosen pharmacy stocks them (price,
  * stock, unit, weight), the total drug price, the taboo warnings of the combination (all) and
- * the doctor's share ratios. The lists are never null.
+ * the doctor's share ratios. The lists and the share are never null: a part that the reply
+ * leaves out reads as empty. What a getter hands out belongs to this bean, so anything added to
+ * it or set on it is still there at the next read. The fields themselves may be null until the
+ * first read, so go through the getters.
  */
 public class StockBean {
 
@@ -15,10 +18,21 @@
     private List<String> all;
     private ShareBean share;
 
+    /**
+     * The asked drugs as the pharmacy stocks them, empty when the reply has none. This is the
+     * bean's own list: a drug added to it stays.
+     */
     public List<DrugUsageBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Replaces the drugs. The given list is kept, not copied; after null the next read starts a
+     * new empty list.
+     */
     public void setList(List<DrugUsageBean> list) {
         this.list = list;
     }
@@ -31,18 +45,40 @@
         this.price_total = price_total;
     }
 
+    /**
+     * The taboo warnings of the combination, empty when the reply has none. This is the bean's
+     * own list: a warning added to it stays.
+     */
     public List<String> getAll() {
-        return all == null ? new ArrayList<>() : all;
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        return all;
     }
 
+    /**
+     * Replaces the taboo warnings. The given list is kept, not copied; after null the next read
+     * starts a new empty list.
+     */
     public void setAll(List<String> all) {
         this.all = all;
     }
 
+    /**
+     * The doctor's share ratios, all zero when the reply has none. This is the bean's own
+     * object: a ratio set on it stays.
+     */
     public ShareBean getShare() {
-        return share == null ? new ShareBean() : share;
+        if (share == null) {
+            share = new ShareBean();
+        }
+        return share;
     }
 
+    /**
+     * Replaces the share ratios. The given object is kept, not copied; after null the next read
+     * starts a new one with all ratios zero.
+     */
     public void setShare(ShareBean share) {
         this.share = share;
     }
